Saved video info can never be removed. Once a quality has been stored for a video, it stays in the videoInfo directory for good. It also stays in the in-memory map for the rest of the process. Nothing lets the app forget one video's stored quality, or wipe all stored info, for example from a "reset saved qualities" action.

We want a way to discard the stored info for a single video and a way to clear everything. After either, the quality lookup should fall back to its default. The caller should be told whether the files really went away.

The storage keeps one JSON file per video, named after the video id, inside a "videoInfo" directory under the app's files directory. According to the class header, saveVideoInfo writes that file and records the quality in an in-memory map. getVideoQuality checks the map first, then the file's usedQuality, and only then falls back to "360". Everything here writes or reads. There is no operation that removes anything, so a stored quality is permanent once saved. The only way to get rid of it is to clear the app's data entirely.

That matters because the quality lookup feeds the list items: the view holder sets videoQuality from getVideoQuality for each item it binds. If a user wants a video to go back to the default quality, or wants to reset everything, the app has nothing to call. Take a video "abc" saved with usedQuality "720". Today getVideoQuality("abc") returns "720" from the map for the rest of the process. After a restart it returns "720" again from the file. With the new single-video removal, calling it for "abc" and then asking for the quality returns "360", because neither the map nor the file has an entry any more.

I am adding two operations, deleteVideoInfo(videoId) and clearAllVideoInfo(). Both must touch the two layers the lookup consults, the map and the disk. If only the file were deleted, the map would keep answering "720" until the process dies. That is exactly the stale-cache trap the header comment already hints at when it says the map holds qualities saved since the process started. So each operation drops the map entry, or the whole map, before working on the files.

For the single delete, I remove the map entry unconditionally and then delete the file if it exists. If the file does not exist, I return true, because the goal is "no stored info remains" and that already holds. If File.delete fails, I log in the same style as the constructor's mkdir failure and return false. In that case the file still exists, so getVideoQuality will read its usedQuality from disk again. That is consistent: the map never disagrees with the file, and the false return tells the caller the reset did not take. I considered restoring the map entry on failure, but the file lookup already produces the same value, so keeping that state would add nothing.

For clearing everything, I empty the map and then list the directory. If the directory does not exist, nothing is stored, so the result is true. If it exists but listFiles returns null, the listing itself failed and I cannot claim success, so the result is false. Otherwise I try every file and keep going past failures, so one stubborn file does not leave the rest in place. Each failure is logged, and the result is true only if every delete succeeded. I iterate the directory instead of the map because the map only knows about qualities saved in this process. The files from earlier runs are precisely the ones the map has never seen.

Neither operation changes the stored format, the file naming, the directory, or the "360" fallback. saveVideoInfo, getVideoInfo and getVideoQuality keep their current signatures and results, so the view holder's call behaves as before for any video that was not removed. Saving again after a delete works normally. The directory itself is never deleted, only its files, so the next saveVideoInfo does not depend on the constructor having run again.

The header comment describes the class's whole behaviour. It needs a sentence saying that stored info can now be removed and that removal also drops the matching map entries. Otherwise a reader would reasonably assume the map can only grow. The getVideoQuality documentation stays true as written.

A test should pin down several cases. Saving "abc" with "720", deleting it, and then looking up the quality should give "360", and getVideoInfo("abc") should give null. Deleting an id that was never saved should return true and leave other entries alone. Saving two ids and clearing all should make both fall back to "360", return true, and leave the directory present but empty. The map-only case also needs coverage: a quality saved in this process must not survive a delete through the cache.

@@ -3,7 +3,9 @@
  * directory under the app's files directory. The eager singleton creates that directory when the
  * class is first used. saveVideoInfo writes the file and records the quality in an in-memory map.
  * getVideoQuality checks that map first, then the file, then falls back to "360". The map is never
- * filled from disk, so it holds only qualities saved since the process started.
+ * filled from disk, so it holds only qualities saved since the process started. deleteVideoInfo and
+ * clearAllVideoInfo remove stored files and drop the matching map entries, so the lookup falls back
+ * to "360" for the removed videos.
  */
 package com.soldenix.android.foxtube.database;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Removes the stored file for the video and forgets its cached quality. Returns true when no
+     * file is left for the video; on failure the file's quality is still found by getVideoQuality.
+     */
+    public boolean deleteVideoInfo(String videoId) {
+        videoQualityMap.remove(videoId);
+        File file = new File(getInfoPath(videoId));
+        if (!file.exists()) {
+            return true;
+        }
+        boolean bRet = file.delete();
+        if (!bRet)
+            Log.e(TAG, "영상 정보 파일을 지우지 못함: " + videoId);
+        return bRet;
+    }
+
+    /**
      * Returns null when no file exists or reading throws IOException.
      */
     public VideoInfo getVideoInfo(String videoId) {
@@ -118,4 +136,28 @@
 
         return "360";
     }
+
+    /**
+     * Removes every stored file in the videoInfo directory and empties the cached qualities.
+     * Returns true only when every file was deleted.
+     */
+    public boolean clearAllVideoInfo() {
+        videoQualityMap.clear();
+        File dir = new File(storageDirectoryPath);
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.e(TAG, "영상 정보 파일을 지우지 못함: " + file.getName());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
